The insurer and function tables are parallel arrays: a name sits at the same position as its numeric code in a second array. Every screen that needs the name for a code writes its own index loop over both arrays. That invites mismatched indices, and matching on labels is tempting even though function labels repeat. I want the constants holder to answer three questions directly: which insurer has a given code, which code an insurer name has, and which function label goes with a function code. Each answer should clearly say "not found" when the input is not in the table.

Today the holder keeps `insurance` and `insuranceNumber` as two arrays that line up by position, with eight entries each. It does the same with `functions` and `functionsNumber`, which hold 43 entries each. There is nothing else: no way to go from a code to a name except walking the arrays yourself. I know the program does exactly that in several places. The main screen loops over `functionsNumber`, compares each entry with a code and pulls `functions[i]`. Two distribution adapters loop over `insuranceNumber` and set text from `insurance[i]` or `insurance[j]`. The pairing rule lives in the comments here, but the code that applies it is copied into each caller.

The gap is small but real. The code sets skip values: insurer codes skip 15, and function codes jump from 33 to 36 and end with 99999 and 777777. So you cannot index directly by code, and every caller has to search. The comment on `functions` warns that labels repeat, with the plant-receiving label appearing four times. That makes any label-based lookup wrong for functions. A single place that does the pairing correctly removes the temptation.

I plan to add three static methods next to the arrays they read. `getInsuranceName(int)` walks `insuranceNumber` and returns the name at the matching position. `getInsuranceNumber(String)` walks `insurance` and returns the code at the matching position. `getFunctionName(int)` walks `functionsNumber` and returns the label. I will not add a label-to-code lookup for functions, and I will say why in its Javadoc. The insurer names are all distinct, so the reverse lookup is safe there, and it is not safe for functions.

Another option would be a static map built once from the arrays. But the arrays are public and non-final, so a map built at class init could drift from them if anyone reassigns or writes into an array. A linear scan over eight or 43 entries costs nothing and always reflects the current array contents. It also matches the loop shape callers already use. Keeping the arrays untouched means every existing caller keeps compiling and behaving the same.

For "not found" I return null from the two name lookups and -1 from the code lookup. An empty string, as `getAnimalUnit` uses, would be indistinguishable from a real but blank label. The main screen, for instance, only adds a name when a code actually matches, so it needs to tell a miss apart from a hit. No real code here is negative, so -1 is unambiguous. In `getInsuranceNumber` I call `insurance[i].equals(name)` with the array element as receiver. A null argument then simply finds nothing and yields -1 rather than throwing. The array elements are literals and never null unless someone overwrites them.

Some examples. `getInsuranceName(13)` finds 13 at index 2 and returns "人保财险". `getInsuranceName(15)` finds nothing and returns null. `getInsuranceNumber("燕赵财险")` finds it at index 4 and returns 16. `getFunctionName(36)` finds 36 at zero-based position 33 and returns "现场查勘". `getFunctionName(34)` returns null because 34 is one of the skipped codes. With the present lines, each of these answers needs a hand-written loop in the caller.

One side effect needs stating. Calling any of the new methods runs the class initializer, just as touching an array or `getAnimalUnit` does. The initializer computes `absolutePath` through `YZApplication.getContext()`, so the class header comment has to list the lookups among the things that need a context. I will also extend that header to name the three lookups. The comment on `functions` currently says to find an entry by position or by its number in `functionsNumber`. I will point it at `getFunctionName` for the second route while keeping the warning against label matching.

A test should pin down several cases. Every code in `insuranceNumber` round-trips through `getInsuranceName` and back through `getInsuranceNumber`. The skipped codes 15, 34 and 35 return null, and the two sentinel codes 99999 and 777777 map to the last two labels. A repeated label such as "处理厂接收" is reached from each of its codes 7, 19, 31 and 40. An unknown or null insurer name gives -1. Because of the initializer, such a test probably needs a context available first.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: cache keys and code-mode strings, numeric permission and role codes,
  * option tables for insurers, functions and signatures, two cache-file paths, and four public
  * insurance lookup lists that act as shared mutable state. The string and int constants are
- * compile-time constants that callers inline. Touching a list, an array, a path or getAnimalUnit
- * instead runs the class initializer, which calls YZApplication.getContext(), so a context must be
- * available by then. getAnimalUnit maps an animal bean's name to its counting unit.
+ * compile-time constants that callers inline. Touching a list, an array, a path, getAnimalUnit or
+ * one of the code lookups instead runs the class initializer, which calls YZApplication.getContext(),
+ * so a context must be available by then. getAnimalUnit maps an animal bean's name to its counting
+ * unit; getInsuranceName, getInsuranceNumber and getFunctionName translate between codes and names.
  */
 package com.drarivia.yz365.widget;
 
@@ -132,9 +133,36 @@
     public static String[] insurance = {"太平洋保险", "中华保险", "人保财险", "人寿财险", "燕赵财险",
             "安华农业保险", "大家保险", "平安财产保险"};
     public static int[] insuranceNumber = {11, 12, 13, 14, 16, 17, 18, 19};
+
+    /**
+     * Returns the insurer name paired with the given code in insuranceNumber, or null when no
+     * insurer carries that code (15, for example).
+     */
+    public static String getInsuranceName(int number) {
+        for (int i = 0; i < insuranceNumber.length; i++) {
+            if (insuranceNumber[i] == number) {
+                return insurance[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code paired with the given insurer name in insurance, or -1 when the name is not
+     * listed. Insurer names are unique, so the first match is the only one.
+     */
+    public static int getInsuranceNumber(String name) {
+        for (int i = 0; i < insurance.length; i++) {
+            if (insurance[i].equals(name)) {
+                return insuranceNumber[i];
+            }
+        }
+        return -1;
+    }
     /**
      * Labels repeat here (the plant-receiving label appears four times), so find an entry by its
-     * position or by its number in functionsNumber, never by its label.
+     * position or by its number in functionsNumber (getFunctionName does the latter), never by its
+     * label.
      */
     public static String[] functions = {"耳标入库", "耳标发放", "检疫出栏", "现场查勘", "病死畜收集",
             "母猪标核验", "处理厂接收", "母猪承保", "养殖户档案", "耳标核销", "投保清单", "报损补标",
@@ -151,6 +179,19 @@
     public static int[] functionsNumber = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
             18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 36, 38, 39, 40, 41, 44, 45,
             46, 99999, 777777};
+
+    /**
+     * Returns the label paired with the given code in functionsNumber, or null when no function
+     * carries that code. Labels repeat, so there is deliberately no lookup from label to code.
+     */
+    public static String getFunctionName(int number) {
+        for (int i = 0; i < functionsNumber.length; i++) {
+            if (functionsNumber[i] == number) {
+                return functions[i];
+            }
+        }
+        return null;
+    }
     public static final String needCheckPhoto ="needCheckPhoto";
     public static final String needInsuranceSign="needInsuranceSign";
     public static final String needVehiclePhoto ="needVehiclePhoto";
